Swimlane attributes read from a process definition keep stray whitespace. A name such as "clerk " or a candidate-groups list wrapped over two lines arrives padded or with newline runs. Task references to the swimlane and assignment lookups then fail. Unmarshalled values should come back trimmed and collapsed.

Every swimlane attribute is bound as a plain String with only @XmlAttribute. JAXB hands such a value through exactly as the XML parser produced it. Attribute-value normalisation turns tabs and line breaks into spaces, but it does not trim them or merge runs of them. So name="clerk " unmarshals to "clerk " with the trailing space. A definition that wraps candidate-groups="sales,⏎      management" over two lines unmarshals to "sales," followed by several spaces and then "management". These values are identifiers and lists of identifiers. A task that refers to swimlane "clerk" will probably not match "clerk ", and the padded group names will probably not resolve either.

Every one of these attributes holds a token-like value: a role name, an assignee, user or group lists, and the names of expression languages. The standard CollapsedStringAdapter is the right treatment for all of them. It trims the value and reduces each internal whitespace run to one space, which is the same handling schema tooling gives xs:token. I could trim in each getter or setter instead. That would also rewrite values set on purpose from Java and would spread the same logic over seven methods. The adapter acts only at the binding boundary, which is where the problem enters. The description element stays as it is, because it is free prose and its line breaks may matter.

Some edge cases. An absent attribute still yields null, since the adapter passes null through. Marshalling is unchanged, because CollapsedStringAdapter.marshal returns its argument untouched. Values assigned through the setters are not altered. The only other change is the two adapter imports. For the existing binding test, name="clerk" still reads as "clerk" and candidate-groups="sales" still reads as "sales". A new test should unmarshal name=" clerk " and a candidate-groups value that spans lines, and should assert "clerk" and "sales, management".

Example: assignee="  peter" gives "  peter" today and will give "peter". candidate-users="a,⏎   b" gives "a," plus four spaces plus "b" today and will give "a, b".

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds the swimlane element: a process role, assigned by the same attributes as a task.
@@ -20,18 +22,25 @@
     @XmlElement(namespace = "http://jbpm.org/4.4/jpdl")
     protected String description;
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String assignee;
     @XmlAttribute(name = "assignee-lang")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String assigneeLang;
     @XmlAttribute(name = "candidate-users")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String candidateUsers;
     @XmlAttribute(name = "candidate-users-lang")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String candidateUsersLang;
     @XmlAttribute(name = "candidate-groups")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String candidateGroups;
     @XmlAttribute(name = "candidate-groups-lang")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String candidateGroupsLang;
 
     /** Gets the value of the description property. */
